The sticker preview tests only ever tap one cell per page, the one at page % cell count. On a page with more cells than that, the later cells are never previewed, so a wrong sticker mapping there would go unnoticed. Two parts of the promised behaviour are also untested. Cancelling a preview should start nothing and write no file. A share that failed because the file could not be written should work again once writing is possible. The suite should cover every cell each page shows and both of these cases, without weakening any existing check.

Right now `tapSticker` shows the grid for a page and taps cell `page % grid.getChildCount()`. Its own comment gives the effect: on a grid of 12 cells, page 5 taps cell 5, and on a grid of 4 cells it taps cell 1. Across the eight pages the tests walk, a 12-cell grid is only ever tapped at cells 0 through 7, once each. Cells 8 to 11 are never tapped on any page. A 4-cell grid taps cells 0, 1, 2 and 3 twice each, but every one of those taps lands on a different page. So no page ever has all its cells checked. If the adapter mapped the last cell of page 3 to the wrong drawable, or mapped two cells of one page to the same sticker, every current test would still pass.

The preview check is sound when it runs. It takes the latest dialog, waits for the image's drawable, and compares the centre colour with `Screens.stickerColour` for the id that `Screens.stickerId` derives from page and position. It just runs at too few positions. I want a test that walks every cell the grid shows on every page. For the hypothetical 12-cell grid that is 12 × 8 = 96 previews instead of 8.

To do that without copying the assertions, I pull the preview check out of the first test into a helper. The helper asserts the latest dialog is showing, waits for its image, compares the colour, and returns the dialog so the caller can cancel it. It keeps the original comments, since they still explain the latest-dialog assumption and the wait. I declare the helper `throws Exception`, because the test methods that used the same calls already do and `Screens.waitFor` or `stickerColour` may throw checked exceptions. The first test keeps its behaviour and its `assertFalse(preview.isShowing())` after cancel.

Tapping also needs a way to reach a chosen position. I split the tap from the position choice. A new private `tapCell(activity, grid, page, position)` performs the item click on the given grid and returns the sticker id. The existing `tapSticker(activity, page)` still calls `Screens.showGrid` once, computes `page % grid.getChildCount()`, and delegates to it. Every existing caller gets the same cell and the same id as before. The every-cell test calls `Screens.showGrid` once per page, reads the child count, and loops over positions with `tapCell` on that same grid. It cancels each preview before the next tap, so `getLatestDialog` always refers to the dialog that tap opened.

I chose to pass the grid in rather than have a three-argument `tapSticker` call `showGrid` itself. That avoids re-showing the page for every cell and avoids calling `showGrid` twice on the single-cell path. That path stays exactly as it was: one `showGrid`, one click. `getChildCount()` counts the cells the grid currently shows, so the new test covers every visible cell. I word its comment that way and do not claim to reach cells scrolled off screen.

The second gap is cancel. The header promises that the preview closes on cancel, and the first test checks that. Nothing checks that cancel has no side effects. A cancel button wired to the share handler by mistake would still close the dialog and pass. The new case taps, previews, cancels, then asserts two things: `shadowOf(activity).getNextStartedActivity()` is null, and `sharingGif.gif` does not exist on external storage. The test never shares, and each Robolectric test starts with fresh storage, so the file must be absent if cancel wrote nothing.

The third gap is recovery after a failed share. The failure test blocks the path with a directory and checks that nothing starts and that a `share_failed` toast appears on every page. It never removes the obstacle, so it cannot tell a correct implementation from one that latches into a failed state, for example by keeping a stale stream or skipping later attempts. The new case blocks the path with `mkdirs`, taps and shares, and asserts no started activity and a toast count of `page + 1`. It then deletes the directory, taps the same page again, shares, and expects the full success result. At the end of each page it deletes the written file, so the next page's `mkdirs` can succeed. `mkdirs` returns false if a file already sits at that path, and I assert its result as the failure test does.

The success result should be exactly what the existing share test checks. I move those checks into `assertSharedThroughProvider(activity, id, shared)` unchanged. The helper compares the raw resource bytes with the written file and reads the chooser with `getNextStartedActivity`. It checks `ACTION_CHOOSER` and the "Share Gif" title. From `EXTRA_INTENT` it checks `ACTION_SEND` and "image/gif". The stream URI must have the content scheme, the `activity.getPackageName() + ".provider"` authority and the last segment "sharingGif.gif". The existing share test calls this helper in place of the inline block, so every assertion it made still runs in the same order. The comments explaining byte-for-byte equality, the one-shot `getNextStartedActivity` and the provider authority move with the checks. The comment about every page writing the same file stays in the test where it applies.

In the recovery test, the failure half repeats the failure test's started-activity and toast-count checks per page, but not its toast-text check. The success half uses the shared helper. I do not assert anything about toasts after a successful share, because nothing in the header promises whether success shows one. The failure count alone pins that each blocked share toasts once. A successful share then starts exactly one chooser, consumed by the helper, so the next page's null check is not disturbed by a leftover intent.

Some edge cases need care. Deleting the blocking directory works because the failed write leaves it empty, and I assert the delete's result so a non-empty directory would fail loudly rather than block the next share silently. The second tap after the failure opens a new dialog, so `getLatestDialog` picks the fresh dialog's Share button even if the first dialog is still showing. No check is loosened anywhere. Each assertion either stays where it was or moves into a helper that the same test calls.

Last, the header comment has to match. It currently says each page taps position page % cell count. That is still true of the single-tap tests but no longer of the whole file. I extend it to say that every cell each page shows is previewed once, that cancelling starts nothing and writes no file, and that a share succeeds again once its file can be written. No new import is needed: `File`, `Dialog`, `GridView`, `Intent`, `Uri`, `InputStream`, `Files` and the assertions are already imported.

@@ -3,8 +3,10 @@
  * tapped sticker and close on cancel. Share must copy the sticker's raw bytes to sharingGif.gif on
  * external storage and start a chooser whose send intent streams that file through the app's
  * content provider. A share whose file cannot be written must start nothing and show the
- * share_failed toast. Each page taps position page % cell count, so several cell positions are
- * exercised.
+ * share_failed toast, and once the file can be written again the same share must succeed.
+ * Cancelling a preview must start nothing and write no file. Most cases tap position
+ * page % cell count on each page; one case previews every cell each page shows, so a cell mapped
+ * to the wrong sticker is caught wherever it sits.
  */
 package com.calderel.Stickers.facebook;
 
@@ -41,17 +43,39 @@
         MainActivity activity = Screens.start();
         for (int page = 0; page < 8; page++) {
             int id = tapSticker(activity, page);
-            // Robolectric records each dialog shown, so the latest one is the dialog this tap just
-            // opened.
-            final Dialog preview = ShadowDialog.getLatestDialog();
-            assertTrue(preview.isShowing());
-            final ImageView image = preview.findViewById(R.id.img);
-            // The dialog's image is set later, so the centre-pixel comparison waits until a
-            // drawable is there.
-            Screens.waitFor(() -> image.getDrawable() != null);
-            assertEquals(Screens.stickerColour(activity, id), Screens.centreColour(image));
+            Dialog preview = assertPreviewShows(activity, id);
             preview.findViewById(R.id.cancel_button).performClick();
             assertFalse(preview.isShowing());
+        }
+    }
+
+    @Test
+    public void everyCellOfEveryPagePreviewsItsOwnSticker() throws Exception {
+        MainActivity activity = Screens.start();
+        for (int page = 0; page < 8; page++) {
+            GridView grid = Screens.showGrid(activity, page);
+            // tapSticker reaches only cell page % count, so this walks every cell the grid shows.
+            for (int position = 0; position < grid.getChildCount(); position++) {
+                int id = tapCell(activity, grid, page, position);
+                Dialog preview = assertPreviewShows(activity, id);
+                preview.findViewById(R.id.cancel_button).performClick();
+                assertFalse(preview.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void cancellingThePreviewSharesNothing() throws Exception {
+        MainActivity activity = Screens.start();
+        File shared = new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
+        for (int page = 0; page < 8; page++) {
+            int id = tapSticker(activity, page);
+            Dialog preview = assertPreviewShows(activity, id);
+            preview.findViewById(R.id.cancel_button).performClick();
+            assertFalse(preview.isShowing());
+            // Nothing is shared in this test, so neither a chooser nor the file may appear.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(shared.exists());
         }
     }
 
@@ -64,27 +88,7 @@
         for (int page = 0; page < 8; page++) {
             int id = tapSticker(activity, page);
             ShadowDialog.getLatestDialog().findViewById(R.id.Share_button).performClick();
-            try (InputStream sticker = activity.getResources().openRawResource(id)) {
-                // Byte-for-byte equality: the copy must be the raw resource unchanged, not a
-                // re-encoded bitmap.
-                assertArrayEquals(sticker.readAllBytes(), Files.readAllBytes(shared.toPath()));
-            }
-            // getNextStartedActivity removes the intent it returns, so each page reads the chooser
-            // from its own share.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share Gif", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-            // The chooser carries the send intent in EXTRA_INTENT, as Intent.createChooser builds
-            // it.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/gif", send.getType());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", stream.getScheme());
-            // A content URI under this authority means the file is offered through the provider
-            // rather than as a file path.
-            assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
-            assertEquals("sharingGif.gif", stream.getLastPathSegment());
+            assertSharedThroughProvider(activity, id, shared);
         }
     }
 
@@ -104,16 +108,81 @@
         }
     }
 
+    @Test
+    public void shareSucceedsOnceTheFileCanBeWrittenAgain() throws Exception {
+        MainActivity activity = Screens.start();
+        File shared = new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
+        for (int page = 0; page < 8; page++) {
+            // A folder where the file goes makes this first share fail, as unavailable storage does.
+            assertTrue(shared.mkdirs());
+            tapSticker(activity, page);
+            ShadowDialog.getLatestDialog().findViewById(R.id.Share_button).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(page + 1, ShadowToast.shownToastCount());
+            // With the folder gone the same sticker must share normally, not stay failed.
+            assertTrue(shared.delete());
+            int id = tapSticker(activity, page);
+            ShadowDialog.getLatestDialog().findViewById(R.id.Share_button).performClick();
+            assertSharedThroughProvider(activity, id, shared);
+            // Removes the written file so the next page can put the folder back.
+            assertTrue(shared.delete());
+        }
+    }
+
     /** Taps one sticker of page once the grid shows, and returns its drawable resource id. */
     private static int tapSticker(MainActivity activity, int page) {
         GridView grid = Screens.showGrid(activity, page);
         // For example, page 5 on a grid of 12 cells taps cell 5; on a grid of 4 cells it taps cell
         // 1.
-        int position = page % grid.getChildCount();
+        return tapCell(activity, grid, page, page % grid.getChildCount());
+    }
+
+    /** Taps the cell at position of the grid showing page, and returns its drawable resource id. */
+    private static int tapCell(MainActivity activity, GridView grid, int page, int position) {
         // Calls the grid's item click listener with that cell, as a tap would, without going
         // through touch events.
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         // The id is found by name from page and position, independent of what the cell shows.
         return Screens.stickerId(activity, page, position);
     }
+
+    /** Checks the latest dialog is showing the sticker id, and returns that dialog. */
+    private static Dialog assertPreviewShows(MainActivity activity, int id) throws Exception {
+        // Robolectric records each dialog shown, so the latest one is the dialog the last tap
+        // opened.
+        final Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        final ImageView image = preview.findViewById(R.id.img);
+        // The dialog's image is set later, so the centre-pixel comparison waits until a
+        // drawable is there.
+        Screens.waitFor(() -> image.getDrawable() != null);
+        assertEquals(Screens.stickerColour(activity, id), Screens.centreColour(image));
+        return preview;
+    }
+
+    /** Checks shared holds sticker id unchanged and a chooser offers it through the provider. */
+    private static void assertSharedThroughProvider(MainActivity activity, int id, File shared)
+            throws Exception {
+        try (InputStream sticker = activity.getResources().openRawResource(id)) {
+            // Byte-for-byte equality: the copy must be the raw resource unchanged, not a
+            // re-encoded bitmap.
+            assertArrayEquals(sticker.readAllBytes(), Files.readAllBytes(shared.toPath()));
+        }
+        // getNextStartedActivity removes the intent it returns, so each share reads the chooser
+        // it started itself.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Gif", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        // The chooser carries the send intent in EXTRA_INTENT, as Intent.createChooser builds
+        // it.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/gif", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // A content URI under this authority means the file is offered through the provider
+        // rather than as a file path.
+        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        assertEquals("sharingGif.gif", stream.getLastPathSegment());
+    }
 }
